loadAd hands every placement to the SDK at once, even when initialisation has not finished or has failed, and the result is only logged. An early request can therefore be lost, and the app learns of it only when playAd reports "Ad not found". A failed initialisation is never tried again while the object lives.

Placements asked for too early should be requested as soon as initialisation succeeds, once each and in order. After a failed initialisation, the next loadAd, or the next playAd with nothing to play, should start it again. Events posted by playAd must stay as they are.

Building the object calls initVungle from its init block, and the outcome arrives later through a callback. Nothing in the class remembers that outcome. On success the callback logs the number of valid placements, and on failure it logs the exception. There is a nullable Int property called init that looks meant for this purpose, but it starts as null and carries no information that loadAd consults.

loadAd goes straight to Vungle.loadAd with whatever placement it is given. If that happens before initialisation has succeeded, the SDK probably turns the request down, and the header comment says the load callbacks only log. So the request is gone, nobody is told, and the first visible sign is a failure event from playAd. The cause is that two asynchronous steps depend on each other and the wrapper does not connect them.

The timing is easy to hit. Splash builds one of these objects from the application context, and AdDemoActivity has a property of the same type. Code that builds the object and asks for an ad in the next statement is the natural way to use such a class, and it is exactly the case that loses the request. I should not expect callers to know about initialisation, because the class gives them no way to ask about it.

I want the wrapper to hold early placements and send them itself. The alternative is a readiness check or an initialisation event that callers must wait for, but that pushes the ordering problem into every caller, and a new event on the default bus could be mistaken for the outcome of a play. Another option is a timed retry of each load, which needs a delay chosen by guesswork. The success callback is already the precise moment at which the held requests become useful, so I use that.

Three states are enough: running, done and failed. The object starts in running, because its init block starts the first attempt. Both the state and the held placements have to be declared above that init block, since initVungle runs during construction and its callbacks touch both. I replace the unused nullable Int with a non-null state, which is safe because the property is private.

The held placements go into a LinkedHashSet. That keeps the order in which they were asked for and collapses repeats, so a screen that asks twice for the same placement while waiting causes one request when the SDK is ready. Once initialisation is done, loadAd forwards every call directly, repeats included, as it does now. The constructor and the signatures of loadAd and playAd do not change.

Take loadAd("P1"), loadAd("P2") and loadAd("P1") again, all before the success callback. At present that is three immediate calls to Vungle.loadAd, made when the SDK is not ready. With the new behaviour none of them reaches the SDK yet, and the held set contains P1 and P2. When onSuccess arrives, P1 is requested, then P2, and the set is empty. A later loadAd("P1") goes directly to the SDK.

Failure needs its own answer, because holding placements for a success that never comes would only hide the loss. When initialisation fails, I keep the held placements and mark the state as failed. The next loadAd adds its placement and starts initialisation again. I also let playAd do this when it has nothing to play, since an app may well load once and then only try to play. I prefer these triggers to an automatic loop from onError: a device without a network would spin through attempts, while a call from the app shows that an ad is actually wanted.

For playAd the event must not change. Suppose initialisation has failed with P1 held, and the app calls playAd("P1"). Today it posts an Events object with false and "Ad not found .P1", and nothing further happens. Afterwards it posts that same event first, at the same point, and only then restarts initialisation. If the new attempt succeeds, P1 is requested in the background and a later playAd has a chance. I do not make playAd wait for the load, because a caller probably moves on as soon as it sees the failure, and an ad appearing later would be a surprise.

I cannot assume that callers and SDK callbacks share a thread, so one lock guards the state and the set together. In loadAd, checking the state and adding the placement happen in one step. Otherwise the success callback could empty the set between the two, leaving a placement stranded. Moving from failed to running is also one step, so two simultaneous calls start only one new attempt. The calls into the SDK are made outside the lock, which avoids holding it while foreign code runs.

The state belongs to each object and not to the process. If a second object is built while the first is still initialising, the SDK may report an error to the second one. That is tolerable here: its state becomes failed, its placements stay held, and its next loadAd tries again. I still want to check how the installed SDK version answers a repeated initialisation. The comments need care too, because the header says that the init callbacks only log, which stops being true. The remark that loadAd posts no event remains correct and gains a sentence about holding.

Tests should pin down that an early load makes no SDK request until success, that held placements go out once each and in order, and that a load after success is forwarded at once. For failure, they should check that held placements survive it, that one loadAd leads to one new attempt, and that further calls during that attempt start no other. A last case should confirm that playAd with nothing to play still posts exactly one false event with the same message, whatever the initialisation state. Driving the callbacks requires some stand-in for the static SDK calls, which probably decides how these tests are built.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Vungle SDK: building the object starts SDK initialisation, loadAd requests a placement
- * and playAd shows it. The init and load callbacks only log. Only playAd reports outcomes to the
+ * and playAd shows it. A placement asked for before initialisation has succeeded is held, and is
+ * requested once it has. A failed initialisation is started again by the next loadAd, or by the
+ * next playAd that has nothing to play. The load callbacks only log. Only playAd reports outcomes to the
  * app, posting an Events object on the default EventBus: true when an ad ends, and false with a
  * message when the placement cannot play or playback fails.
  */
@@ -20,7 +22,12 @@
 class Vunglenew(context: Context) {
     private  var context: Context = context
     private var type:String ?= null
-    private  var init:Int ?= null
+    // One of the INIT_ constants. Building the object starts the first attempt.
+    private var initState: Int = INIT_RUNNING
+    // Placements asked for while the SDK is not initialised, in the order they were asked for.
+    private val heldPlacements = LinkedHashSet<String>()
+    // Guards initState and heldPlacements.
+    private val initLock = Any()
 
     init {
         initVungle()
@@ -36,10 +43,16 @@
 
                 Log.e("vungle","initVungle onSuccess "+validPlacements.size)
 
+                requestHeldPlacements()
+
             }
 
             override fun onError(e: VungleException) {
                 Log.e("vungle","onError  "+e)
+                // Held placements are kept for the next attempt.
+                synchronized(initLock) {
+                    initState = INIT_FAILED
+                }
 
             }
 
@@ -49,11 +62,60 @@
 
         })
     }
+
     /**
+     * Marks initialisation as done and requests every placement that was waiting for it.
+     */
+    private fun requestHeldPlacements() {
+        val placements = synchronized(initLock) {
+            initState = INIT_DONE
+            val waiting = heldPlacements.toList()
+            heldPlacements.clear()
+            waiting
+        }
+        // The SDK is called outside the lock.
+        for (placementID in placements) {
+            requestAd(placementID)
+        }
+    }
+
+    /**
+     * Starts initialisation again if the last attempt failed. Does nothing in any other state.
+     */
+    private fun restartFailedInit() {
+        val restart = synchronized(initLock) {
+            val failed = initState == INIT_FAILED
+            if (failed) {
+                initState = INIT_RUNNING
+            }
+            failed
+        }
+        if (restart) {
+            initVungle()
+        }
+    }
+
+    /**
+     * Until initialisation has succeeded the placement is held, once however often it is asked for.
      * No event is posted from here. Callers find out whether an ad is ready only through playAd's
      * canPlayAd check.
      */
     fun loadAd(placementID: String){
+        val ready = synchronized(initLock) {
+            val done = initState == INIT_DONE
+            if (!done) {
+                heldPlacements.add(placementID)
+            }
+            done
+        }
+        if (ready) {
+            requestAd(placementID)
+        } else {
+            restartFailedInit()
+        }
+    }
+
+    private fun requestAd(placementID: String){
         Vungle.loadAd(placementID,object  : LoadAdCallback{
             override fun onAdLoad(id: String) {
                 Log.e("vungle","onAdLoad  "+id)
@@ -95,6 +157,8 @@
         }
         else {
             EventBus.getDefault().post(Events(false, "Ad not found ." + placementID))
+            // This play has failed, but a new attempt may let a later one succeed.
+            restartFailedInit()
 
         }
     }
@@ -113,4 +177,10 @@
 
 
     }
+
+    companion object {
+        private const val INIT_RUNNING = 0
+        private const val INIT_DONE = 1
+        private const val INIT_FAILED = 2
+    }
 }
